The player ignores Android audio focus. A phone call, an alarm, a navigation prompt or another music app can start, and the track simply keeps playing over it. When the interruption ends, nothing happens either. The player should behave like a well-mannered media app. It should stop for good when another player takes over, and pause during a temporary interruption, then pick up where it left off. It should play quietly while a short prompt speaks. Pausing, or reaching the end of a track, should release the audio to others.

Today the activity owns one MediaPlayer, and `playSong` resets, loads, prepares and starts it. `onPlayClicked` toggles between `pause()` and `start()`. The completion listener only turns the button label back to Play. At no point does the activity tell the system it is playing audio, or listen for anyone else doing so. Android arbitrates between audio apps through audio focus, and an app that never asks for focus never hears that it has lost it. That is the whole cause. Nothing in the code can react to a call or another player, because no code is registered to be told.

Take a concrete case. A track is at 0:30 and a call comes in. Under the present lines the player keeps running. The refresh runnable keeps moving the labels and seek bar, and the music plays under the ringtone and the call. With focus handling, the system delivers a transient loss. The track pauses at 0:30 and the button reads Play. When the call ends and focus comes back, playback resumes from 0:30 and the button reads Pause. In a second case, a navigation prompt asks others to duck. The player's volume drops from 1.0 to the duck level of 0.2 for the prompt, then returns to 1.0 on regain.

Which API to use is the first decision. The activity guards its immersive flags with a KITKAT check, so it clearly supports devices older than API 19. The builder-style focus request only exists from API 26. The older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair works on every level the app runs on. Splitting into two code paths would double the surface for no behavioural gain. I use the older pair, with `AudioManager` and `Context` as the only new imports. The manager is fetched in `onCreate`, right after the views are wired.

I keep three pieces of state beside the player. `mHasAudioFocus` says whether we currently hold focus that was granted and not lost. `mResumeOnFocusGain` records that a transient loss paused a track that really was playing. `mDucked` says another app has asked us to play quietly. The resume flag matters because a transient loss can arrive while the user has already paused. In that case `isPlaying()` is false, the flag stays clear, and regaining focus must not start the music behind the user's back.

The focus listener handles four events. Permanent loss pauses if playing, sets the label to Play and gives focus up entirely. Another player has taken over, and we should not come back on our own. Transient loss marks focus as not held and pauses if playing, setting the flag. Clearing `mHasAudioFocus` here is deliberate. If the user presses Play during the call, the resume path must really ask the system again rather than trust a stale true. During a call that request will normally be refused, and the track stays paused. Duck sets `mDucked` and lowers the volume. Gain restores focus and full volume, and resumes only if the flag was set.

Where to ask for focus follows from when sound starts. `playSong` asks after `prepare()` succeeds and just before `start()`. The resume branch of `onPlayClicked` asks just before its `start()`. The asking helper returns at once when focus is already held. So picking a second track from the playlist while one plays does not re-request, and it keeps the current duck state. A fresh grant clears both the duck flag and the resume flag, since a new grant means nobody is asking us to wait or be quiet.

If focus is refused in `playSong`, I still treat the track as loaded. `mSongIndex` and `mIsInitialized` are set and the label reads Play, so the next press of Play takes the resume branch and asks again. The alternative, treating refusal as a failed load, would leave `mIsInitialized` false. The playlist screen reads that flag to decide its own behaviour, so a refused request during a call would change what that screen does. Loading without starting avoids that. It does move the assignment of `mSongIndex` to before `start()`, and the field comment that says it is set after prepare and start must be mended. `start()` throws no IOException, so the failure behaviour of the catch is unchanged.

Volume needs care because `reset()` may put the player back at its default volume. A new track loaded while we are ducked would otherwise blast at full level. A small helper applies either 0.2 or 1.0 from `mDucked`, and every path that starts playback calls it first. These are `playSong`, the resume branch and the gain callback. Setting the volume is legal in every player state except Error, and the listener only acts once a track has been loaded, so the helper is safe to call there.

Giving focus back matters as much as taking it. A manual pause now abandons focus, so another app can play freely while this one sits idle. The completion listener abandons too, and its comment must say so, because it currently claims only the label changes. `onDestroy` abandons before `release()`, so no focus callback can reach a released player. Abandoning also clears the resume and duck flags. A stale resume flag must not start a track after the user, or the end of the track, has stopped it.

The abandoning helper calls `abandonAudioFocus` even when `mHasAudioFocus` is already false. After a transient loss we are still in the system's focus stack even though the flag says we do not hold focus. Skipping the call there would leave us registered and able to receive a later gain. Abandoning when not registered is harmless, so the unconditional call is the simpler, correct choice.

The failure path in `playSong` needs one more distinction. The descriptor is opened before `reset()`. If `openFd` throws, the old track is untouched and still playing, and its focus must be kept. If anything throws after `reset()`, the old track has stopped, and holding focus for silence would block other apps. A local flag set right after `reset()` lets the catch abandon focus only in that second case. The existing quirk that `mSongIndex` keeps its old value after such a failure is outside this change, and I leave it alone.

The refresh runnable and the seek handlers do not change. They read position and duration and seek. None of that makes sound start or stop in a way focus cares about. Pausing through focus loss freezes the labels naturally, because `getCurrentPosition()` stops advancing. The header comment gains a sentence on focus, and its note on `onDestroy` now mentions giving focus back before release.

For tests, the existing activity tests probably run under Robolectric, whose audio manager grants focus by default. `mIsInitialized` should still become true after a play. A new test should refuse focus, play, and check that `mIsInitialized` is true, the player is not playing and the label reads Play. Others should deliver a transient loss while playing and check for a pause and the Play label, then deliver gain and check playback resumes. A transient loss while paused, followed by gain, must leave it paused. A permanent loss followed by gain must not resume. A duck should lower the volume, and a manual pause should abandon focus.

@@ -4,13 +4,18 @@
  * Handler runnable that refreshes the time labels and seek bar every 100 ms for the activity's
  * whole life. Touching the seek bar pauses that refresh, seeks the player when the touch ends, and
  * restarts it. mSongIndex stays -1 until playSong succeeds, and both the refresh and the seek
- * leave the player alone until then. onDestroy stops the refresh before releasing the player.
+ * leave the player alone until then. Playback asks for audio focus before it starts, pauses on a
+ * loss, resumes after a transient loss and plays quietly while ducked; pausing, finishing a track
+ * and onDestroy give the focus back. onDestroy stops the refresh and gives up focus before
+ * releasing the player.
  */
 package com.evbelor.religious.wahegurusimran;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,8 +45,8 @@
 	MediaPlayer mPlayer = new MediaPlayer();
 	private ArrayList<String> mTracks = new ArrayList<String>();
 	/**
-	 * -1 means nothing is loaded. It is set only after prepare and start succeed, so a failed load
-	 * keeps the previous value.
+	 * -1 means nothing is loaded. It is set only after prepare succeeds, whether or not audio focus
+	 * lets the track start, so a failed load keeps the previous value.
 	 */
 	private int mSongIndex = -1;
 	private Handler mHandler = new Handler();
@@ -50,6 +55,17 @@
 	private SeekBar mSeekBar;
 	private STTextView mCurrentTime;
 	private STTextView mTotalTime;
+	/**
+	 * Audio focus bookkeeping. mHasAudioFocus is true while focus is granted and not lost;
+	 * mResumeOnFocusGain remembers that a transient loss paused a track that was playing; mDucked
+	 * is true while another app has asked this one to play quietly.
+	 */
+	private AudioManager mAudioManager;
+	private boolean mHasAudioFocus = false;
+	private boolean mResumeOnFocusGain = false;
+	private boolean mDucked = false;
+	// Volume used while ducked, as a fraction of full volume.
+	private static final float DUCK_VOLUME = 0.2f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +81,14 @@
 		mTotalTime = findViewById(R.id.songTotalDuration);
 		mSeekBar = findViewById(R.id.songProgressBar);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		// Only the label changes here. mSongIndex stays set, so the next press of Play takes the
-		// start() branch of onPlayClicked instead of reloading the file.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The label changes and the audio focus is given back, since nothing plays any more.
+		// mSongIndex stays set, so the next press of Play takes the resume branch of onPlayClicked
+		// instead of reloading the file, and that branch asks for focus again.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				mPlayButton.setText(R.string.play);
+				abandonAudioFocus();
 			}
 		});
 
@@ -99,37 +118,126 @@
 	}
 
 	public void playSong(int songIndex) {
+		// Set once the player has been reset, so a failure after that point knows the old track
+		// has stopped and the focus held for it is no longer needed.
+		boolean wasReset = false;
 		try {
 			// The descriptor is opened before reset, so if openFd throws, the current track keeps
-			// playing. The descriptor is closed only after the player has taken it, and prepare
-			// runs synchronously before start.
+			// playing and keeps its focus. The descriptor is closed only after the player has
+			// taken it, and prepare runs synchronously before start.
 			AssetFileDescriptor afd = getAssets().openFd("tracks/" + mTracks.get(songIndex));
 			mPlayer.reset();
+			wasReset = true;
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mPlayer.prepare();
-			mPlayer.start();
 			mSongIndex = songIndex;
 			mIsInitialized = true;
-			mPlayButton.setText(R.string.pause);
+			// The track counts as loaded even when focus is refused; it then waits at its start
+			// for the next press of Play, which asks for focus again.
+			if (requestAudioFocus()) {
+				applyVolume();
+				mPlayer.start();
+				mPlayButton.setText(R.string.pause);
+			} else {
+				mPlayButton.setText(R.string.play);
+			}
 		} catch (IOException e) {
+			if (wasReset) {
+				abandonAudioFocus();
+			}
 			e.printStackTrace();
 		}
 	}
 
 	public void onPlayClicked(View view) {
 		// Nothing loaded yet plays row 0; otherwise the button toggles pause and resume on the
-		// loaded track.
+		// loaded track. Pausing gives the focus back; resuming asks for it and stays paused if the
+		// system refuses, for example during a call.
 		if (mSongIndex < 0) {
 			playSong(0);
 		} else if (mPlayer.isPlaying()) {
 			mPlayer.pause();
+			abandonAudioFocus();
 			mPlayButton.setText(R.string.play);
-		} else {
+		} else if (requestAudioFocus()) {
+			applyVolume();
 			mPlayer.start();
 			mPlayButton.setText(R.string.pause);
 		}
 	}
+
+	/**
+	 * Returns true if this activity may play. Focus already held is kept as it is, duck included;
+	 * a fresh grant clears both the duck and any pending resume.
+	 */
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mHasAudioFocus = true;
+			mDucked = false;
+			mResumeOnFocusGain = false;
+		}
+		return mHasAudioFocus;
+	}
+
+	// Called even when mHasAudioFocus is false: after a transient loss this activity is still
+	// registered, and it must not be woken by a later gain.
+	private void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		mDucked = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		mHasAudioFocus = false;
+	}
+
+	// reset() may restore the default volume, so every start applies the duck state again.
+	private void applyVolume() {
+		float volume = mDucked ? DUCK_VOLUME : 1.0f;
+		mPlayer.setVolume(volume, volume);
+	}
+
+	private AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				mDucked = false;
+				applyVolume();
+				if (mResumeOnFocusGain) {
+					mResumeOnFocusGain = false;
+					mPlayer.start();
+					mPlayButton.setText(R.string.pause);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mDucked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Focus counts as lost, so a press of Play during the interruption asks again.
+				mHasAudioFocus = false;
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					mPlayButton.setText(R.string.play);
+					mResumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player has taken over; stay paused until the user presses Play.
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					mPlayButton.setText(R.string.play);
+				}
+				abandonAudioFocus();
+				break;
+			}
+		}
+	};
 
 	public void onPlaylistClicked(View view) {
 		startActivityForResult(new Intent(getApplicationContext(), PlayListActivity.class), 100);
@@ -211,8 +319,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The refresh is stopped so it never queries the player after release.
+		// The refresh is stopped so it never queries the player after release, and the focus is
+		// given back so no focus change reaches a released player.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		abandonAudioFocus();
 		mPlayer.release();
 	}
 }
